Callers that ignore the payload type cannot choose the request method in httpPostLess: it always posts, so they must branch to httpGetLess themselves. Let them ask for GET there, leaving null parameters out of GET requests. Calls without a method must keep posting.

httpPostLess accepts only a url and a params map, so the request method is fixed by the function name. Its GET counterpart, httpGetLess, is a separate function with the same BaseResult<Any> result. A caller that holds the method as a RequestType value therefore has to choose between the two functions itself. The parameter types also differ: httpPostLess takes Map<String, Any?>, while httpGetLess takes Map<String, Any>, so a map with nullable values cannot be handed to both.

I add a trailing method parameter to httpPostLess that defaults to RequestType.POST, and I hand GET over to httpGetLess. Delegating is better than choosing between HttpClient calls inside the coroutine block, because httpGetLess already exists for this purpose and the posting code can stay as it is. An unchecked cast of params would compile too, but it would let nulls into a map whose type promises there are none. I copy the entries with makeParams and putValue instead, since putValue skips a null value, and no cast or suppression is needed.

Take params of {page=1, key=null}. Today httpPostLess(url, params) posts, and passing RequestType.GET as a third argument does not compile. With the new parameter, the two-argument call still skips the GET branch and posts with the same map, including its null entry. The call with RequestType.GET reaches httpGetLess with {page=1}. An empty map, or one holding only nulls, gives an empty map for GET. The copy is a HashMap, so the iteration order of the caller's map is not kept for GET; whether anything depends on that order still has to be checked in HttpClient.

A test should pin down that the default still posts, that RequestType.GET issues a GET, that null entries are missing from the GET parameters, and that the caller's own map is not modified. The comment on httpGetLess should also mention the new route into it.

@@ -162,10 +162,21 @@
 /**
  * This function is not inline and has no type parameter, so the payload type is described as plain
  * Any (Object).
+ * The request is a POST unless method is GET, in which case the call is handed to httpGetLess and
+ * parameters with a null value are left out.
  */
 internal suspend fun httpPostLess(
-    url: String, params: Map<String, Any?> = HashMap()
+    url: String, params: Map<String, Any?> = HashMap(), method: RequestType = RequestType.POST
 ): BaseResult<Any> {
+    if (method == RequestType.GET) {
+        // httpGetLess takes only non-null values, so the entries are copied through putValue,
+        // which skips nulls. The caller's map is not modified.
+        val getParams = makeParams()
+        for ((key, value) in params) {
+            getParams.putValue(key, value)
+        }
+        return httpGetLess(url, getParams)
+    }
     // This uses the same suspend, resume-on-both-callbacks and cancel-on-cancellation pattern as
     // the other functions, so a failure still returns a result instead of throwing.
     return suspendCancellableCoroutine { con ->
@@ -254,6 +265,7 @@
 
 /**
  * This is the GET counterpart of httpPostLess, with the payload again described only as Any.
+ * Callers reach it directly or through httpPostLess when the method is GET.
  */
 internal suspend fun httpGetLess(
     url: String, params: Map<String, Any> = HashMap()
